The two consent dialogs, createOneTrustDialog and createYoutubePermissionDialog, only tell the caller when the user agrees. If the user taps cancel, nothing is reported, and leaving with the back key or a tap outside the dialog is just as silent. A screen that is waiting for the answer therefore cannot show a fallback or leave the page after a refusal. Callers should be able to supply an action for the refusal, and it should run however the user declines. Existing calls that pass only the agree action must compile and behave as they do now.

Both consent functions take a context and one Runnable, buttonAction, and hand two actions to createGdprDialog. The first is the caller's buttonAction. The second is a lambda that calls a private method, onOneTrustDecline or onYoutubeDecline, and both of those methods have an empty body. The shared builder can therefore already run something on refusal, but the public functions fill that place with code that does nothing.

This matters more for a consent question than for a plain notice. When a screen asks for permission before it loads external content, "no" is an answer it has to act on, perhaps by showing a placeholder or by going back. Today the caller could attach its own dismiss listener to the returned Dialog, but that listener would also fire after the user agrees, so the caller would need a flag to tell the two outcomes apart. The dialog knows which button was tapped, so it should report the refusal itself.

The button is only half of the problem. Android dialogs are cancelable by default, and nothing at the end of createGdprDialog changes that or listens for cancellation. A user who presses back has declined just as clearly as one who taps cancel, yet only the tap reaches secondClick. If I passed the caller's action through and stopped there, the screen would still wait forever after a back press. I therefore also want the builder to run secondClick when the dialog is cancelled.

The obvious way to add the option is a third parameter with a default value, but its position causes trouble. Kotlin callers in this program open dialogs with a trailing lambda, for example createWebPageDialog(it) followed by a block, and the consent dialogs are probably opened the same way. A trailing lambda binds to the last parameter, so a defaulted declineAction at the end would capture the agree block and leave buttonAction missing. Placing it before buttonAction would break callers that pass a Runnable by position instead. There is also Java code that goes through DialogFactory.INSTANCE, and Java does not see Kotlin default values without an extra annotation.

A second signature with three required parameters avoids all of this. A call with a context and one action can only match the existing two-parameter function, whether that action is a lambda, a Runnable or a Java method reference. That function then delegates with an empty Runnable, so the strings and the builder call stay in one place for each dialog. The two private methods with empty bodies have no purpose after that, and I drop them along with their comments.

For the cancellation I use setOnCancelListener and not setOnDismissListener. A dismiss listener fires on every way of closing, including the dismissal that precedes buttonAction, so agreeing would also report a refusal. A cancel listener fires for the back key, for an outside tap and for an explicit cancel() call, but not for dismiss(). The builder's comment says that each button dismisses, so a button tap does not trigger the listener and secondClick runs once for each refusal.

Take a caller that passes an action that loads a video and wants to close the screen on refusal. Under the present lines it can only call createYoutubePermissionDialog(context, load). Tapping the second button runs onYoutubeDecline, which does nothing, and pressing back runs no action at all. With the new signature it calls createYoutubePermissionDialog(context, load, close). Tapping the second button runs close once, pressing back also runs close once, and tapping the first button runs load and never close.

A caller that keeps using createOneTrustDialog(context, accept) notices no difference. The second button and the back key now both end in an empty Runnable, which has the same visible effect as the empty method had. If the program itself calls dismiss(), for instance while a screen is being torn down, no refusal is reported. I think that is right, because the user has not answered in that case.

Some comments have to follow the behaviour. The one on createOneTrustDialog names onOneTrustDecline, which will no longer exist, and the one on createGdprDialog describes only the buttons. The new signatures also need a comment saying which user actions count as declining, since a caller would not expect the back key to be included unless told.

A test should show the dialog with two counting actions and check four paths: the first button runs only the agree action, the second button runs only the refusal action, cancel() runs only the refusal action, and dismiss() runs neither. Android delivers the cancel callback through a message, so the test has to let the main looper run before it checks the count. The two-parameter form deserves one case with a trailing lambda, to pin down that the lambda is still the agree action.

@@ -569,21 +569,26 @@
 
     /**
      * Consent dialog on the GDPR layout: the confirm label is on the first button, which runs
-     * buttonAction. Cancel is on the second, which runs onOneTrustDecline.
+     * buttonAction. Cancel is on the second, and declining only closes the dialog.
      */
     fun createOneTrustDialog(context: Context, buttonAction: Runnable): Dialog {
+        return createOneTrustDialog(context, buttonAction, Runnable { })
+    }
+
+    /**
+     * Same consent dialog for callers that also need the refusal: declineAction runs when the user
+     * taps cancel, presses back or taps outside the dialog.
+     */
+    fun createOneTrustDialog(
+        context: Context,
+        buttonAction: Runnable,
+        declineAction: Runnable
+    ): Dialog {
         val title = context.getString(R.string.reviewpermission_OneTrust_title)
         val text = HtmlUtils.toSpannedOrEmpty(context.getString(R.string.reviewpermission_OneTrust_text))
         val confirmText = context.getString(R.string.reviewpermission_OneTrust_button)
         val cancelText = context.getString(R.string.label_cancelbutton)
-        return createGdprDialog(context, title, text, confirmText, cancelText, buttonAction, { this.onOneTrustDecline() })
-    }
-
-    /**
-     * Has no body, so declining only dismisses the consent dialog.
-     */
-    private fun onOneTrustDecline() {
-
+        return createGdprDialog(context, title, text, confirmText, cancelText, buttonAction, declineAction)
     }
 
     /**
@@ -591,24 +596,29 @@
      * button runs buttonAction.
      */
     fun createYoutubePermissionDialog(context: Context, buttonAction: Runnable): Dialog {
+        return createYoutubePermissionDialog(context, buttonAction, Runnable { })
+    }
+
+    /**
+     * Same YouTube permission dialog with a refusal action: declineAction runs when the user taps
+     * cancel, presses back or taps outside the dialog.
+     */
+    fun createYoutubePermissionDialog(
+        context: Context,
+        buttonAction: Runnable,
+        declineAction: Runnable
+    ): Dialog {
         val title = context.getString(R.string.youtubepermission_OneTrust_title)
         val text = HtmlUtils.toSpannedOrEmpty(context.getString(R.string.youtubepermission_OneTrust_text))
         val confirmText = context.getString(R.string.youtubepermission_OneTrust_button)
         val cancelText = context.getString(R.string.label_cancelbutton)
-        return createGdprDialog(context, title, text, confirmText, cancelText, buttonAction, { this.onYoutubeDecline() })
-
-    }
-
-    /**
-     * Has no body, so declining the YouTube permission only dismisses the dialog.
-     */
-    private fun onYoutubeDecline() {
-
+        return createGdprDialog(context, title, text, confirmText, cancelText, buttonAction, declineAction)
     }
 
     /**
      * Two-button builder on the GDPR layout with a transparent window background. Each button
-     * dismisses and then runs its own Runnable.
+     * dismisses and then runs its own Runnable. Cancelling the dialog counts as declining, so the
+     * back key and a tap outside run secondClick as well.
      */
     private fun createGdprDialog(context: Context, title: String, text: Spanned, firstButtonText: String, secondButtonText: String, firstClick: Runnable, secondClick: Runnable): Dialog {
         val wrapper = ContextThemeWrapper(context, R.style.AppTheme)
@@ -623,6 +633,9 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding.button1.setOnClickListener { this.onGdprFirstClick(dialog, firstClick, it) }
         binding.button2.setOnClickListener { this.onGdprSecondClick(dialog, secondClick, it) }
+        // A cancel listener is not called for dismiss(), so the button handlers do not trigger it
+        // and secondClick runs only once per refusal.
+        dialog.setOnCancelListener { secondClick.run() }
         return dialog
     }
 
